The alarm numbers screen spells out the same slot handling several times. Looking up the slot for a row, with its cast, is repeated for tapping, clearing and drawing. The two door sensor callbacks carry the same success check, editing a slot is buried inside the list setup while clearing is not, and row drawing mixes view lookup with display rules. Any change to how a slot is read or shown has to be made in several places, and one is easily missed. Each of these should live in one place, with the screen behaving exactly as it does today.

The screen is about one thing, the alarm slot, and the code that deals with a slot is scattered. The expression that fetches the slot for a row, a cast around appDevice.getWd3_phoneList().get(position), stands in the tap listener, in deletePhone and in getView. The adapter's getItem has the same lookup without the cast. That makes four spellings of one question: which slot belongs to this row?

The cost is not that anything fails now. It is that the rule has no single home. If the way a row maps to a slot ever changes, four places have to change together, and a tap that edits one slot while the row draws another would be a nasty result of missing one. So the first step is a small private method on the activity, getAlarmPhone, that returns the slot for a position, with every reader going through it.

I want that method to return the device's own object and not a copy. Drawing a row needs no copy, and getItem hands out the live entry today. The tap path and the clearing path do need a copy, because they change the number before sending it, and the existing comment explains that the shown list must not move until a set callback triggers a reload. Those two therefore keep calling clone themselves, where the reason for it is plain to read.

The second thing that bothers me is the asymmetry between the two slot operations. Clearing has its own method, deletePhone. Editing sits inside the item click listener, where an anonymous Did subclass is nested in another anonymous class, so the list setup also contains the parsing of the dialog result. Giving editing a method beside deletePhone reduces the listener to a single call and puts both operations next to each other, each opening with the same lookup and clone.

The body of that method has to move over faithfully. The dialog still gets the cloned slot, confirmDialog still holds the dialog before it is shown, didConfirm still splits the result at the underscore, and didError still calls its super method before clearing the slot. The position parameter has to be final in the new method because didError captures it, while the tap listener's own parameter no longer needs to be.

A concrete value shows that nothing shifts. If the dialog returns "12345_3", the present code splits it into "12345" and "3", sets the number to "12345" and the option to 3 on the clone, and passes the clone to setDoorSensorCall. The new method does the same steps in the same order. A result without an underscore yields a one-element array and fails at results[1] under both versions. I leave that alone, since changing how odd results are handled is a different task from tidying.

I could fold editing and clearing further, into one method that takes a number and an option and sends them. I decide against it. Clearing only replaces the number and leaves the option on the clone untouched, whereas editing sets both, so a shared method would need a way to say "keep the option". Two short methods that share the lookup are easier to follow than one with a special case.

Row drawing is the third area. getView creates a ViewHolder, fills its fields one at a time from outside with findViewById, and afterwards reaches back into those fields to decide what the row shows. The holder is a bag of views and all knowledge about it lives elsewhere. I want the holder to find its views in its constructor, which lets its fields be final, and to have a show method that fills the row from a position and a slot. getView is then left with its real job, which is choosing between a new row and a recycled one.

Because the constructor needs the row, the layout has to be inflated before the holder is created, the reverse of the present order. That is harmless, since the holder does nothing until it has views. The slot is also looked up after the row is prepared rather than before it. For any valid position the outcome is identical, and a bad position still throws out of getView, only slightly later.

Inside show, the two branches of visibility calls become one boolean, unset, that drives both views. Take position 0 with an empty number: today the row reads "1.", ll_unset becomes VISIBLE and ll_set becomes GONE, and the number and option texts are not touched. With the new code unset is true, the same two visibilities result, and the texts are again left as they are. Take position 1 with number "12345" and option 3: the row reads "2.", ll_unset is GONE, ll_set is VISIBLE, and the texts are the number and whatever getOpt gives for 3, in both versions.

Recycling deserves a look, as that is where row code usually goes wrong. Both visibilities have to be set on every pass, otherwise a row that used to show a number could keep showing it for an unset slot. The present code sets both in each branch, and the new code sets both unconditionally before it touches the texts, so a reused row always ends up in one of the two states. Stale text can remain in the hidden part, as it can now, and is never seen.

The last repetition is in the callbacks. didGetDoorSensorCall and didSetDoorSensorCall each compare success with 0 and post RECEIVED by its ordinal. I move that into one private method that both call. The two overrides keep their signatures, because the base class presumably calls them, and the comment about failure leaving the list alone belongs with the shared check. The remark that an edit shows up through a reload stays on the set callback, since it is only about that one.

The null handling in getItem stays where it is. It answers null for a missing list, and I do not want the shared lookup to take over that rule, because the tap, clearing and drawing paths have no such check today and a silent null there would only move a failure somewhere less clear. Nothing changes for the rest of the program either: two settings screens start this activity with a plain intent, and everything I introduce is private.

A test should pin down behaviour and not structure. Drawing a list with one empty and one filled slot, then reusing the same row view for the other kind, should give the visibilities described above. Confirming the dialog with "12345_3" should send a copy with those values while the device's own entry stays unchanged, and the dialog's error path should send a copy with an empty number. Calling each callback with 0 should post exactly one message, and calling it with any other value should post none.

@@ -93,30 +93,8 @@
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Editing a clone leaves the shown list unchanged until a set callback triggers a
-                // reload.
-                final WD3CallPhone phone = ((WD3CallPhone) appDevice.getWd3_phoneList().get(position)).clone();
-                confirmDialog = DialogManager.genAlarmNumDialog(WD3_AlarmNumbersActivity.this, getString(R.string.w10c_phone_num), phone, new DialogUtils.Did() {
-                    @Override
-                    public void didConfirm(String result) {
-                        // The dialog returns the number and the call option joined by an
-                        // underscore; for example "12345_3" gives number "12345" and option 3,
-                        // which getOpt shows as both call and SMS.
-                        String[] results = result.split("_");
-                        phone.setPhone(results[0]);
-                        phone.setIsCall(Integer.parseInt(results[1]));
-                        setDoorSensorCall(appDevice, phone);
-                    }
-
-                    @Override
-                    public void didError(String content) {
-                        super.didError(content);
-                        // The dialog's error path clears this slot instead of editing it.
-                        deletePhone(position);
-                    }
-                });
-                confirmDialog.show();
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                editPhone(position);
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -142,10 +120,46 @@
      * shows as unset.
      */
     private void deletePhone(int position) {
-        WD3CallPhone phone = (WD3CallPhone) appDevice.getWd3_phoneList().get(position);
-        WD3CallPhone clonePhone = phone.clone();
+        WD3CallPhone clonePhone = getAlarmPhone(position).clone();
         clonePhone.setPhone("");
         setDoorSensorCall(appDevice, clonePhone);
+    }
+
+    /**
+     * Opens the edit dialog for the slot at the given row and sends the changed copy once the
+     * dialog is confirmed.
+     */
+    private void editPhone(final int position) {
+        // Editing a clone leaves the shown list unchanged until a set callback triggers a
+        // reload.
+        final WD3CallPhone phone = getAlarmPhone(position).clone();
+        confirmDialog = DialogManager.genAlarmNumDialog(this, getString(R.string.w10c_phone_num), phone, new DialogUtils.Did() {
+            @Override
+            public void didConfirm(String result) {
+                // The dialog returns the number and the call option joined by an
+                // underscore; for example "12345_3" gives number "12345" and option 3,
+                // which getOpt shows as both call and SMS.
+                String[] results = result.split("_");
+                phone.setPhone(results[0]);
+                phone.setIsCall(Integer.parseInt(results[1]));
+                setDoorSensorCall(appDevice, phone);
+            }
+
+            @Override
+            public void didError(String content) {
+                super.didError(content);
+                // The dialog's error path clears this slot instead of editing it.
+                deletePhone(position);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the device's own slot for the given row, not a copy; clone it before changing it.
+     */
+    private WD3CallPhone getAlarmPhone(int position) {
+        return (WD3CallPhone) appDevice.getWd3_phoneList().get(position);
     }
 
     @Override
@@ -169,11 +183,33 @@
 
 
     private class ViewHolder {
-        private TextView item_pos;
-        private TextView item_num;
-        private TextView item_opt;
-        private RelativeLayout ll_set;
-        private TextView ll_unset;
+        private final TextView item_pos;
+        private final TextView item_num;
+        private final TextView item_opt;
+        private final RelativeLayout ll_set;
+        private final TextView ll_unset;
+
+        private ViewHolder(View row) {
+            item_pos = (TextView) row.findViewById(R.id.item_pos);
+            item_num = (TextView) row.findViewById(R.id.item_num);
+            item_opt = (TextView) row.findViewById(R.id.item_opt);
+            ll_set = (RelativeLayout) row.findViewById(R.id.ll_set);
+            ll_unset = (TextView) row.findViewById(R.id.ll_unset);
+        }
+
+        private void show(int position, WD3CallPhone phone) {
+            // Positions are shown one-based, so row 0 reads "1.".
+            item_pos.setText(String.format(Locale.CHINA, "%d.", position + 1));
+            // An empty number marks an unused slot, which shows the unset placeholder instead of
+            // the number and option.
+            boolean unset = StringUtils.isEmpty(phone.getPhone());
+            ll_unset.setVisibility(unset ? View.VISIBLE : View.GONE);
+            ll_set.setVisibility(unset ? View.GONE : View.VISIBLE);
+            if (!unset) {
+                item_num.setText(phone.getPhone());
+                item_opt.setText(getOpt(phone.getIsCall()));
+            }
+        }
     }
 
     private class PhoneNumAdapter extends BaseAdapter {
@@ -190,7 +226,7 @@
         @Override
         public Object getItem(int position) {
             if (appDevice.getWd3_phoneList() != null) {
-                return appDevice.getWd3_phoneList().get(position);
+                return getAlarmPhone(position);
             }
             return null;
         }
@@ -203,32 +239,14 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
-            WD3CallPhone phone = (WD3CallPhone) appDevice.getWd3_phoneList().get(position);
             if (convertView == null) {
-                viewHolder = new ViewHolder();
                 convertView = View.inflate(WD3_AlarmNumbersActivity.this, R.layout.item_phone_wd3, null);
-                viewHolder.item_pos =  (TextView) convertView.findViewById(R.id.item_pos);
-                viewHolder.item_num = (TextView) convertView.findViewById(R.id.item_num);
-                viewHolder.item_opt = (TextView) convertView.findViewById(R.id.item_opt);
-                viewHolder.ll_unset = (TextView) convertView.findViewById(R.id.ll_unset);
-                viewHolder.ll_set = (RelativeLayout) convertView.findViewById(R.id.ll_set);
+                viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Positions are shown one-based, so row 0 reads "1.".
-            viewHolder.item_pos.setText(String.format(Locale.CHINA,"%d.",position + 1));
-            // An empty number marks an unused slot, which shows the unset placeholder instead of
-            // the number and option.
-            if (StringUtils.isEmpty(phone.getPhone())) {
-                viewHolder.ll_unset.setVisibility(View.VISIBLE);
-                viewHolder.ll_set.setVisibility(View.GONE);
-            } else {
-                viewHolder.ll_unset.setVisibility(View.GONE);
-                viewHolder.ll_set.setVisibility(View.VISIBLE);
-                viewHolder.item_num.setText(phone.getPhone());
-                viewHolder.item_opt.setText(getOpt(phone.getIsCall()));
-            }
+            viewHolder.show(position, getAlarmPhone(position));
 
             return convertView;
         }
@@ -261,16 +279,21 @@
 
     @Override
     public void didGetDoorSensorCall(int success, String content, String phone, ArrayList<WD3CallPhone> phones) {
-        // Only success triggers a refresh; on failure the list keeps its current contents.
-        if (success == 0) {
-            handler.sendEmptyMessage(handler_key.RECEIVED.ordinal());
-        }
+        reloadOnSuccess(success);
     }
 
     @Override
     public void didSetDoorSensorCall(int success, String content, String phone, WD3CallPhone phones) {
         // A successful edit or clear shows up through a reload of the device, not by changing the
         // row locally.
+        reloadOnSuccess(success);
+    }
+
+    /**
+     * Only success, a result of 0, triggers a refresh; on failure the list keeps its current
+     * contents.
+     */
+    private void reloadOnSuccess(int success) {
         if (success == 0) {
             handler.sendEmptyMessage(handler_key.RECEIVED.ordinal());
         }
